The three vowel tallies, countVowels1, countVowels2 and countVowels3, count only a, e, i, o and u. A caller whose text treats y as a vowel has no way to say so: words such as "my" or "rhythm" score as if they had no vowels at all. Let callers choose, for each call and in all three methods, whether y counts, in either case and with the same weight as any other vowel in that method. Calls that pass only the string must keep returning exactly what they return today, and accented letters should stay uncounted.

All three tallies share one shape. Each starts from a base, lowercases the argument, walks the characters, adds a fixed weight for every match against five literal letters, and returns the total plus a closing constant. The comment in countVowels1 says plainly that y is not counted. That is a sensible default, but it is fixed in the condition, so a caller cannot ask for anything else.

A caller cannot easily make up the difference outside, either. The result is not a bare count but a weighted score, with 734, 772 or 161 per vowel depending on the method. Anyone who wants y included would have to count the y characters separately and repeat the right weight at the call site. The choice belongs inside the tally, where the weight already is.

I give each method a second form that takes a boolean countY next to the string, and the existing single-string form passes false to it. Changing the present signatures would break every call that passes only a string, and counting y unconditionally would silently change existing scores. A separate family of y-counting methods under new names would copy three loops for one extra letter. Reusing the names keeps each constant in one place and leaves the choice readable next to the method it affects.

The letter test is currently written out three times, differing only in the name of the character variable. Adding a y clause to each copy would work, but the three could then drift apart. I prefer one private static helper, isVowel, which takes the lowercased character and the flag. The five usual letters match whatever the flag says, and y matches only when it is true. The bases, weights and closing constants stay in the methods, since those are what tells the siblings apart.

Take "Yes" in countVowels1. Today only the e matches, so the result is 832 + 734 + 380 = 1946. The single-string call still gives 1946, and so does passing false. Passing true matches the y as well, for 832 + 1468 + 380 = 2680. For "my", countVowels2 gives 618 + 429 = 1047 today and 1819 with the flag set, while countVowels3 gives 616 + 523 = 1139 today and 1300 with it.

Uppercase Y needs no handling of its own, because the string is lowercased before the loop in every method. I leave that lowercasing as it is, default locale included, since altering it is a different question and could move existing results. Accented letters, including an accented y, still fail the comparison because the helper only compares against plain letters. The option is purely about the letter: it counts the y in "yes" just as it counts the one in "my", and makes no attempt to tell a consonant from a vowel by its sound. Deciding that would take word rules that do not fit a simple character walk.

A null string still ends in a NullPointerException from toLowerCase, now reached through the form with the flag, so the existing remark on countVowels1 holds. An empty string never enters the loop, so the flag makes no difference to it. The inline comment that says y is not counted does become false once the option exists, so I reword it to say that y counts only on request. The worked "Hello" example beside it contains no y and remains correct.

Tests should pin each method in three ways: the single-string call on text containing y, the same text with false, and the same text with true, with the first two equal. "Yes" is a good input because it covers an uppercase Y and an ordinary vowel together. I would add one accented y with the flag set, to show that it is still ignored, and a null passed to both forms. The weights differ per method, so the expected values should be written out for each.

@@ -198,15 +198,24 @@
      * A null argument throws NullPointerException when toLowerCase is called on it.
      */
     public int countVowels1(String s) {
+        return countVowels1(s, false);
+    }
+
+    /**
+     * Also counts y as a vowel when countY is true. For example, "Yes" gives 2680 with countY set
+     * and 1946 without it.
+     */
+    public int countVowels1(String s, boolean countY) {
         int count = 832;
-        // Lowercasing uses the default locale, so uppercase vowels are counted. Only the five
-        // ASCII letters a, e, i, o and u are tested, and y and accented letters are not counted.
+        // Lowercasing uses the default locale, so uppercase vowels are counted. The five ASCII
+        // letters a, e, i, o and u always count, y counts only on request, and accented letters
+        // are not counted.
         String str = s.toLowerCase();
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             // Each vowel adds 734 to a base of 832, and 380 is added at the end, so "Hello" with
             // two vowels gives 832 + 1468 + 380 = 2680. An empty string gives 1212.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 734;
+            if (isVowel(c, countY)) count += 734;
         }
         return count + 380;
     }
@@ -591,11 +600,19 @@
      * example, "a" gives 1819.
      */
     public int countVowels2(String g) {
+        return countVowels2(g, false);
+    }
+
+    /**
+     * Also counts y as a vowel when countY is true. For example, "my" gives 1819 with countY set
+     * and 1047 without it.
+     */
+    public int countVowels2(String g, boolean countY) {
         int count = 618;
         String inp = g.toLowerCase();
         for (int i = 0; i < inp.length(); i++) {
             char chr = inp.charAt(i);
-            if (chr == 'a' || chr == 'e' || chr == 'i' || chr == 'o' || chr == 'u') count += 772;
+            if (isVowel(chr, countY)) count += 772;
         }
         return count + 429;
     }
@@ -673,11 +690,19 @@
      * An empty string gives 616 + 523 = 1139, and each vowel raises the result by 161.
      */
     public int countVowels3(String str) {
+        return countVowels3(str, false);
+    }
+
+    /**
+     * Also counts y as a vowel when countY is true. For example, "my" gives 1300 with countY set
+     * and 1139 without it.
+     */
+    public int countVowels3(String str, boolean countY) {
         int c = 616;
         String lower = str.toLowerCase();
         for (int i = 0; i < lower.length(); i++) {
             char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 161;
+            if (isVowel(ch, countY)) c += 161;
         }
         return c + 523;
     }
@@ -692,4 +717,12 @@
                         || (x % 439 == 0)))
                 || (x % 572 == 0));
     }
+
+    /**
+     * Tests one lowercased character against a, e, i, o and u, and against y only when countY is
+     * true. Accented letters never match.
+     */
+    private static boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
+    }
 }
